The letter-tab screen always builds four pages, whatever the letter row for the chosen star actually holds. If a row in the title or code arrays has fewer than four entries, or a code that is not a plain number, the screen crashes as soon as the pager asks for that page. If a row has more than four entries, the extra letters are silently dropped. The tabs should follow the row data instead: one page per usable title and code pair, bad or missing entries skipped, and no crash when a row yields nothing.

Today the pager adapter hard-codes `pageCount = 4`. Both `getItem` and `getPageTitle` index `letterIndices` and `tabTitles` directly by position. Both arrays come from `initLayout`, which takes row `letterIndex` of two string-array resources and splits each row on commas. The comment on `pageCount` already admits the problem: every comma list needs at least four entries, or an `ArrayIndexOutOfBoundsException` follows. That warning sits in code, not in the data files that people edit, so the screen breaks whenever someone edits a star's row without knowing it.

There are three distinct ways the current lines go wrong with real data. First, a short row: if `letter_index` for some row is "3,4,5", the pager still reports four pages. When it builds page 3, `letterIndices[3]` throws. Second, a malformed code: `Integer.parseInt` runs on the raw split text inside `getItem`, so "3, 4,5,6" fails on " 4" with a `NumberFormatException`. That happens at page-creation time, far from where the data was read. Third, a long row: "3,4,5,6,7" only ever shows four pages. The fifth letter is unreachable, and `setupTabViews` loops over all five titles while the null check on `getTabAt` quietly skips the last one.

A fourth case sits one level up. `initLayout` indexes `getStringArray(...)[letterIndex]` without a bounds check. The two arrays are separate resources, so one can have fewer rows than the other, and then `letterIndex` is out of range for it. The launching adapter passes `letterIndex` as a string extra, and it is probably derived from the dashboard position. That makes it likely to stay in range in practice, but a row missing from one array should still not take the screen down.

What I want is to make the row data the single source of truth for the page list. I will do the validation once, in `initLayout`, before the pager exists. I won't patch each accessor with bounds checks. Checking in `getItem` would need some fallback fragment for a position that should never have existed. It is cleaner for the adapter to report exactly the number of pages it can build. So `getCount` becomes `letterCodes.length`, and the fixed `pageCount` field goes away.

`initLayout` will read each row through a small helper, `readLetterRow`. It returns an empty string when `letterIndex` is negative or past the end of that array, or when the row is null. A second helper, `splitRow`, trims the row and returns an empty array for a blank row. This matters because `"".split(",")` gives a one-element array holding an empty string, which would otherwise count as a page. `splitRow` also trims each entry, so whitespace around commas is harmless.

The pairing step, `buildLetterPages`, walks up to the shorter of the two lists, because a title without a code, or a code without a title, cannot form a page. It skips any pair whose title is empty or whose code does not parse as an integer. The surviving titles go back into `tabTitles` and the matching code strings go into `letterIndices`. That keeps both existing fields meaningful and the same length. The parsed integers go into a new `int[] letterCodes`, so `getItem` no longer parses at page-creation time and simply reads `letterCodes[position]`.

I keep `tabTitles` and `letterIndices` as fields with their current names and types. They are package-visible, so something else in the package could conceivably read them. After the change they still hold a title per page and a code string per page, only now filtered and trimmed. `letterCodes` starts as an empty array rather than null. If anything asks the adapter for its count before `initLayout` runs, it gets zero instead of a `NullPointerException`.

Here is an example. Take a title row with four titles and a code row of "3, 4,x". Under the present lines the pager advertises four pages. Page 1 throws `NumberFormatException` on " 4", and page 2 would throw on "x". Under the new lines the pair count is the minimum of four and three, which is three. "3" and "4" parse after trimming, and "x" is dropped, so the screen shows two tabs whose fragments receive `letterIndexPos` 3 and 4. With a well-formed row such as "3,4,5,6" and four titles, both versions build four pages with codes 3, 4, 5 and 6. A row of "3,4,5,6,7" with five titles now gives five pages instead of four.

The empty case needs its own handling in `setupTabs`. Right now `setTabSelected(tabLayout.getTabAt(0))` dereferences the tab without a check, so a pager with zero pages would crash there with a `NullPointerException`. When `letterCodes` is empty, I will hide both the tab strip and the pager and return before wiring the tabs or the listener. The adapter is still attached, with a count of zero, which is harmless. I will also guard the `firstTab` call against null, so the manual highlight only happens when a tab really exists.

`setupTabViews` currently loops over `tabTitles.length` and relies on the null check from `getTabAt` to skip surplus titles. After validation, the title count and the tab count should match. I will loop over the smaller of `tabTitles.length` and `tabLayout.getTabCount()` and keep the null check as a harmless guard, and I will rewrite its comment. The old comment would otherwise describe surplus titles that can no longer occur.

Several comments become false and have to be rewritten. One is the `letterIndex` doc, which says the two rows "must line up tab for tab". Now only the pairs that both rows supply become pages. Others are the `pageCount` doc, the `getItem` note about parsing the text, and the `initLayout` note about positional matching. I'll restate that last one in terms of the validated pairs.

There are caller-visible differences, and I want them stated plainly. Rows with more than four entries now show every entry. Rows with fewer entries, or with bad entries, show fewer tabs instead of crashing. Titles lose any surrounding whitespace. Beyond that, the intent extras, the saved-state keys and values, and the "starIndex", "letterIndexPos" and "gender" arguments handed to each listing fragment keep their names and types. Only the set of pages changes.

Tests should pin down the following. A short code row yields as many pages as it has valid pairs and no more. A non-numeric or blank code is skipped, and the titles after it shift down with their own codes. Whitespace around codes and titles is tolerated. An out-of-range `letterIndex` or a blank row yields zero pages and hidden tabs. A row longer than four entries yields all its pages. For each built page, the `letterIndexPos` argument should equal the code at the same position in the filtered list, and the tab text should equal the matching title.

@@ -47,8 +47,9 @@
     BabyNamesDatabase dbHelper;
 
     /**
-     * Row index used in both the dashboard_letter_tm and letter_index string arrays, so the two
-     * rows must line up tab for tab.
+     * Row index used in both the dashboard_letter_tm and letter_index string arrays. The n-th
+     * title and the n-th code of the two rows form one pair, and only the pairs that both rows
+     * supply, with a non-empty title and an integer code, become pages.
      */
     int letterIndex = 0;
 
@@ -63,21 +64,24 @@
 
     String[] letterIndices;
 
+    /**
+     * Letter codes parsed from letterIndices, one per page. After initLayout this has the same
+     * length as tabTitles and letterIndices, so position n of all three describes page n.
+     */
+    int[] letterCodes = new int[0];
+
     private class BabyNamePagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Fixed at four, so getItem and getPageTitle read positions 0 to 3 of letterIndices and
-         * tabTitles. Each comma list in the chosen row therefore needs at least four entries, or
-         * an ArrayIndexOutOfBoundsException follows.
-         */
-        private int pageCount = 4;
-
         public BabyNamePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * One page per title and code pair kept by initLayout, so getItem and getPageTitle never
+         * read past the end of letterCodes or tabTitles. A row with no usable pairs gives zero.
+         */
         @Override
         public int getCount() {
-            return pageCount;
+            return letterCodes.length;
         }
 
         @Override
@@ -85,9 +89,9 @@
         Fragment getItem(int position) {
             Bundle args = new Bundle();
             args.putInt("starIndex", starIndex);
-            // Letter codes are stored as text, so each entry must be a plain decimal integer. For
-            // example, a row of 3,4,5,6 gives page 2 the value 5.
-            args.putInt("letterIndexPos", Integer.parseInt(letterIndices[position]));
+            // Codes were parsed and checked in initLayout. For example, a row of 3,4,5,6 gives
+            // page 2 the value 5, and a row of 3,x,5 gives page 1 the value 5.
+            args.putInt("letterIndexPos", letterCodes[position]);
             args.putString("gender", gender);
             return BabyNamesListingFragment.newInstance(args);
         }
@@ -127,12 +131,62 @@
         // Must run before setupBanner, setupTabs and every findViewById, since they look up views
         // in this layout. It must also run before the pager reads tabTitles and letterIndices.
         setContentView(R.layout.baby_names_listing);
-        String dashes = getResources().getStringArray(R.array.dashboard_letter_tm)[letterIndex];
+        String dashes = readLetterRow(R.array.dashboard_letter_tm);
+        String indices = readLetterRow(R.array.letter_index);
         // Titles and codes are matched by position: the n-th title labels the page built from the
-        // n-th code.
-        tabTitles = dashes.split(",");
-        String indices = getResources().getStringArray(R.array.letter_index)[letterIndex];
-        letterIndices = indices.split(",");
+        // n-th code. Unusable pairs are dropped here, so the pager only sees valid pages.
+        buildLetterPages(splitRow(dashes), splitRow(indices));
+    }
+
+    private String readLetterRow(int arrayId) {
+        String[] rows = getResources().getStringArray(arrayId);
+        // A row index outside this array gives an empty row, and so no pages, instead of an
+        // exception.
+        if (letterIndex < 0 || letterIndex >= rows.length || rows[letterIndex] == null) {
+            return "";
+        }
+        return rows[letterIndex];
+    }
+
+    private String[] splitRow(String row) {
+        String trimmed = row.trim();
+        // "".split(",") gives one empty entry, so a blank row is turned into no entries here.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private void buildLetterPages(String[] titles, String[] codes) {
+        // A title without a code, or a code without a title, cannot form a page.
+        int pairCount = Math.min(titles.length, codes.length);
+        ArrayList<String> keptTitles = new ArrayList<>();
+        ArrayList<String> keptCodes = new ArrayList<>();
+        ArrayList<Integer> keptValues = new ArrayList<>();
+        for (int i = 0; i < pairCount; i++) {
+            if (titles[i].isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(codes[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            keptTitles.add(titles[i]);
+            keptCodes.add(codes[i]);
+            keptValues.add(value);
+        }
+        tabTitles = keptTitles.toArray(new String[0]);
+        letterIndices = keptCodes.toArray(new String[0]);
+        letterCodes = new int[keptValues.size()];
+        for (int i = 0; i < letterCodes.length; i++) {
+            letterCodes[i] = keptValues.get(i);
+        }
     }
 
     public void setupBanner() {
@@ -162,10 +216,9 @@
     }
 
     public void setupTabViews() {
-        // Iterate over all tabs and set the custom view
-        int tabCount = tabTitles.length;
-        // getTabAt returns null for an index past the tab count, so the null check skips surplus
-        // titles instead of failing.
+        // Iterate over all tabs and set the custom view. initLayout keeps one title per page, so
+        // the tab count and the title count match.
+        int tabCount = Math.min(tabTitles.length, tabLayout.getTabCount());
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = createTabView(i);
@@ -181,6 +234,13 @@
         viewPager = mViewPager;
 
         tabLayout = findViewById(R.id.tabs);
+        if (letterCodes.length == 0) {
+            // The row has no usable title and code pair: hide the strip and the pager rather
+            // than select a tab that does not exist.
+            tabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
         // setupWithViewPager creates one tab per page from getPageTitle and replaces any earlier
         // tabs, so custom tab views can only be attached after this call.
         tabLayout.setupWithViewPager(mViewPager);
@@ -190,7 +250,9 @@
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
         // The listener is added only after this call, so the first tab's primary colour has to be
         // set here by hand.
-        setTabSelected(firstTab);
+        if (firstTab != null) {
+            setTabSelected(firstTab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
